The shared test host can only prepare an account in one go. It signs a user up and confirms the address at once, and signing in always creates a brand-new user first. A test therefore cannot start from a user who never entered the emailed code, sign a known user out and back in, or give an account another device later, without repeating the service calls itself. Each of these stages should be available on its own, including a sign-out that also clears the stored token and email. The existing all-in-one helpers must keep behaving as they do now.

Account preparation sits in two helpers, and each of them runs several stages in one body. `createConfirmedUser` signs up, waits for `done`, resets `done` to false and goes straight on to `confirmSignUpInBackground`. `signIn` begins with `createConfirmedUser`, fetches a session, writes "token" and "email" to the preferences, and then registers every device in `devices`. Nothing lets a caller stop between two stages or enter at a later one.

The gap shows when a test wants a user who comes back. If it calls `signIn(email, password)` for an account that exists already, the first thing that happens is another sign-up for the same address. The service probably refuses that, and a refusal ends up in an `onFailure` that throws an `AssertionError`. An account that is still waiting for its code cannot be prepared at all, because confirmation follows sign-up unconditionally. Tests outside this object already reach through `pool().currentUser` to sign out, so moving between account states is a real need.

I want to cut the two bodies at the stage boundaries they already have. `createConfirmedUser` becomes `createUnconfirmedUser` followed by `confirmUser`. `signIn` becomes `createConfirmedUser`, then `signInExistingUser`, then `registerDevices`, and it returns the token. The service calls and their handlers stay as they are and only gain a function around them. The alternative is a pair of Boolean parameters such as "confirm" and "create" on the current functions. That reads poorly at the call site, sits awkwardly beside the `devices` vararg, and still offers no way to add a device to an account that is already signed in.

Take `signIn(email, password, "GEM1001" to "UID1001")`. Under the present lines it creates and confirms the user, stores the token, registers GEM1001 under the name "Laser GEM1001" and returns the token. Under the new lines the same calls run in the same order and the same token comes back. Now take a test that wants GEM1003 on that account afterwards. Today a second `signIn` would start with a new sign-up for the same address. With the new functions, `registerDevices(token, "GEM1003" to uid)` makes just the one registration, where `uid` is that device's UID.

Signing out needs a helper of its own, because `signIn` leaves state in two places: the session held by the sign-in service and the two preference entries. Calling only `pool().currentUser.signOut()` leaves "token" and "email" in the preferences, so the app would probably still take the phone for signed in. The new `signOut` ends the current user's session and removes exactly those two keys. It leaves every other preference alone, since a test may have stored something else there on purpose. A `signInExistingUser` after it then has to present the password again rather than possibly being served from a cached session.

A few details follow from the split. `done` becomes a local variable in each of the two sign-up functions, so the reset to false turns into a fresh declaration. In `registerDevices` the token is a plain `String` parameter, so the `!!` in the `registerDevice` call goes away. The not-null assertion on the token moves to the end of `signInExistingUser`, where the wait for `token != null` has already passed. With no devices given, the loop in `registerDevices` does nothing, which matches `signIn` without devices today.

`confirmUser` uses `emailedCode(email)`, as the present code does, so it takes the latest code for that address. That suits a test in which a code has been sent a second time. Calling `signInExistingUser` on an unconfirmed account should be refused by the service and then fail through the existing `onFailure`, which is the right outcome for a set-up helper.

A test should pin down three things: a user from `createUnconfirmedUser` can be confirmed later and then signed in; after `signOut` neither "token" nor "email" is in the preferences, and `signInExistingUser` puts both back; and a device registered before the sign-out is still on the account afterwards. The signatures of `createConfirmedUser` and `signIn` do not change, so the current tests, including those that spread an array into `devices`, compile as before.

@@ -76,6 +76,15 @@
 
     /** Signs up and confirms [email] with the sign-in service, as a user did on another day. */
     fun createConfirmedUser(email: String, password: String) {
+        createUnconfirmedUser(email, password)
+        confirmUser(email)
+    }
+
+    /**
+     * Signs up [email] with the sign-in service and stops there, as a user did who has not
+     * entered the emailed code yet; [confirmUser] completes the account.
+     */
+    fun createUnconfirmedUser(email: String, password: String) {
         val attributes = CognitoUserAttributes()
         attributes.addAttribute("email", email)
         var done = false
@@ -84,7 +93,11 @@
             override fun onFailure(exception: Exception?) { throw AssertionError(exception) }
         })
         idleUntil { done }
-        done = false
+    }
+
+    /** Confirms [email], signed up before, with the last code "emailed" to that address. */
+    fun confirmUser(email: String) {
+        var done = false
         pool().getUser(email).confirmSignUpInBackground(emailedCode(email), false, object : GenericHandler {
             override fun onSuccess() { done = true }
             override fun onFailure(exception: Exception?) { throw AssertionError(exception) }
@@ -98,6 +111,16 @@
      */
     fun signIn(email: String, password: String, vararg devices: Pair<String, String>): String {
         createConfirmedUser(email, password)
+        val token = signInExistingUser(email, password)
+        registerDevices(token, *devices)
+        return token
+    }
+
+    /**
+     * Signs in [email], whose account is confirmed already, and stores the user as the app's
+     * sign-in does ("token", "email"); returns the id token.
+     */
+    fun signInExistingUser(email: String, password: String): String {
         var token: String? = null
         pool().getUser(email).getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(session: CognitoUserSession?, device: CognitoDevice?) { token = session!!.idToken.jwtToken }
@@ -111,15 +134,25 @@
         })
         idleUntil { token != null }
         prefs().edit().putString("token", token).putString("email", email).commit()
+        return token!!
+    }
+
+    /** Signs the current user out and removes what the sign-in stored ("token", "email"). */
+    fun signOut() {
+        pool().currentUser.signOut()
+        prefs().edit().remove("token").remove("email").commit()
+    }
+
+    /** Registers the catalogue devices [devices] (serial to UID) to the account with the id token [token]. */
+    fun registerDevices(token: String, vararg devices: Pair<String, String>) {
         for ((serial, uid) in devices) {
             var registered: Boolean? = null
-            UserAPI().registerDevice(token!!, serial, uid, "Laser $serial", object : RegisterDeviceCallback {
+            UserAPI().registerDevice(token, serial, uid, "Laser $serial", object : RegisterDeviceCallback {
                 override fun onCallback(success: Boolean, error: String?) { registered = success }
             })
             idleUntil { registered != null }
             assertTrue(registered!!)
         }
-        return token!!
     }
 
     /** Binds Paho's MqttService as a phone would (Robolectric binds no service by itself). */
